Every post in the release list shows its age only as a relative label, so anything older than a day reads as "N天前" no matter how old it is. A post from last spring shows something like "300天前", which is hard to read and hides the actual date. Screens that keep long histories should be able to say "after this many days, show the post's date instead". Ideally that is a date with time for posts from this year, and a full date with year for older ones. Lists that do not ask for this must keep today's labels unchanged.

Today calDataSpace parses the post's createdAt string with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts it from the current time. It then walks down a ladder of strict greater-than tests against dayUnit, hourUnit and minuteUnit. The day branch has no upper bound, so once a post is more than 24 hours old the label is always the truncated day count followed by "天前". For a list that only holds recent posts that is fine. For a list that scrolls back over months it produces labels like "212天前" that a reader has to convert in their head, and it never shows the year.

The need is a per-adapter threshold in days. Posts older than it show their calendar date rather than a relative count, and newer posts keep the relative ladder. The default must be off, because the fragment that builds this adapter does so with the two-argument constructor and should see no change in what it renders.

I keep the threshold as an int field on the adapter, mAbsoluteAfterDays. It starts at zero, and zero means disabled. I expose it in two ways. A three-argument constructor delegates to the existing one and then applies the value, so a caller can configure it at creation. A setter with a matching getter lets a screen switch it later, for example from a settings toggle. The existing two-argument constructor stays byte-for-byte the same, so the current caller still compiles and gets relative labels everywhere. Negative values are clamped to zero, so a careless caller cannot produce odd comparisons. When the value actually changes, the setter calls notifyDataSetChanged so visible rows pick up the new format at once. During construction no observer is attached yet, so that call is harmless there.

I considered making the threshold a global constant or a static field instead. A static would leak between unrelated lists, and a constant would force the same behaviour on every screen. The adapter already carries per-instance state such as mContext and mList, so an instance field fits the file. I also considered adding more rungs to the ladder, such as weeks, months and years. That still hides the actual date, and month arithmetic on a raw millisecond span is imprecise. A real date is clearer and easier to get right.

The check sits in calDataSpace after the span is computed and after the existing guard for a start time in the future. That guard still returns the bjrqcw_str string first, and the parse-failure path still returns null before any of this runs. So getView's handling of a null result, which shows rqjxcw_str, is untouched. The new test is "mAbsoluteAfterDays > 0 && space > mAbsoluteAfterDays * dayUnit". The multiplication is int times long, so it is done in long and cannot overflow for any sensible day count. It is a strict comparison like the rest of the ladder, so exactly N days still falls through to the relative branch.

For the date itself I add a private helper, formatAbsolute. It receives both the parsed post date d1 and the d2 "now" that calDataSpace already created, so the year comparison uses the same instant as the span. It loads each into a Calendar and compares Calendar.YEAR. A post in the current year is formatted as "MM-dd HH:mm", which stays short and keeps the time of day. A post from an earlier year is formatted as "yyyy-MM-dd", because there the year matters more than the hour. Both use SimpleDateFormat in the default locale, the same way the parsing already does. The helper carries the same SimpleDateFormat lint suppression as calDataSpace, and Calendar needs a new import from java.util.

Here is one example. Suppose createdAt is "2023-03-01 08:00:00" and now is 2023-03-11 12:00:00. The span is ten days and four hours, which is 878,400,000 ms. The present code takes the day branch and returns "10天前". With a threshold of 7 days, 878,400,000 is greater than 604,800,000, so the new code returns "03-01 08:00". With the threshold left at 0, the new code returns "10天前" exactly as before.

A second example covers a year boundary. Suppose createdAt is "2022-12-20 09:30:00" and now is 2023-01-15 10:00:00, which is 26 days later. The present code returns "26天前". With a threshold of 7, the years differ, so the label becomes "2022-12-20". With a threshold of 30, the span is below the limit and the label stays "26天前".

Other edge cases are these. A post exactly seven days old with a threshold of seven gives "7天前", because the comparison is strict. A threshold of 1 turns every post older than a full day into a date, while posts within a day keep their hour, minute and second labels. Posts whose timestamp lies in the future never reach the new branch, because the earlier guard returns first. The date is produced in the device's time zone, consistent with how the string was parsed.

The file's header comment describes calDataSpace as turning the timestamp into a short relative label. That becomes incomplete, so I extend it to mention the optional age limit and the date shown past it. The new field, constructor, setter and helper each get a short doc comment in the file's existing Javadoc style, and the check inside calDataSpace gets a one-line comment about the strict comparison. The tabs and brace style follow the surrounding code.

A test should pin down five things. First, with the default threshold the labels are identical to today's for spans just over a minute, an hour and a day. Second, with a threshold of N, a span of exactly N days still yields "N天前", while N days plus one millisecond yields a date. Third, a same-year post uses the "MM-dd HH:mm" shape and a prior-year post uses "yyyy-MM-dd". Fourth, negative thresholds behave like zero. Fifth, unparseable input still returns null. Building the adapter for such a test needs a Context, so it probably belongs with the instrumented tests, not plain unit tests.

@@ -3,7 +3,9 @@
  * time, comment count and an optional middle-sized picture. Tapping the comment count opens
  * WeiboSendActivity with the post's id in the extras under "id". calDataSpace turns the post's
  * creation timestamp into a short relative label, and getView shows a fixed error string when that
- * timestamp cannot be parsed.
+ * timestamp cannot be parsed. When an age limit in days is set, posts older than that limit show
+ * their date instead: "MM-dd HH:mm" within the current year, "yyyy-MM-dd" for earlier years. The
+ * limit is off by default, so every label stays relative unless a caller asks otherwise.
  */
 package com.torrara.dafeng.adapter;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Number of whole days after which calDataSpace shows the post's date instead of a relative
+	 * label. Zero turns this off, which is the default.
+	 */
+	private int mAbsoluteAfterDays;
 
 	/**
 	 * A null list becomes an empty one; otherwise the caller's list is kept by reference.
@@ -51,6 +59,38 @@
 			mList = pList;
 		} else
 			mList = new ArrayList<ReleaseInfo>();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but posts older than absoluteAfterDays days show
+	 * their date instead of a relative label. Zero or less keeps every label relative.
+	 */
+	public ReleaseListAdapter(Context pContext, List<ReleaseInfo> pList,
+			int absoluteAfterDays) {
+		this(pContext, pList);
+		setAbsoluteAfterDays(absoluteAfterDays);
+	}
+
+	/**
+	 * Sets the age in days beyond which a post shows its date instead of a relative label.
+	 * Negative values are treated as zero, which turns the date display off. Visible rows are
+	 * refreshed when the value changes.
+	 */
+	public void setAbsoluteAfterDays(int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		if (mAbsoluteAfterDays != days) {
+			mAbsoluteAfterDays = days;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the age in days beyond which dates are shown, or zero when this is off
+	 */
+	public int getAbsoluteAfterDays() {
+		return mAbsoluteAfterDays;
 	}
 
 	/**
@@ -182,6 +222,12 @@
 		final long hourUnit = 60 * 60 * 1000L; // / 小时
 		final long minuteUnit = 60 * 1000L; // / 分钟
 
+		// With an age limit set, a post strictly older than that many days shows its own date;
+		// exactly the limit still falls through to the relative labels below.
+		if (mAbsoluteAfterDays > 0 && space > mAbsoluteAfterDays * dayUnit) {
+			return formatAbsolute(d1, d2);
+		}
+
 		String value = null;
 		// Each test is strictly greater and the division truncates. For example, 90 minutes is
 		// 5,400,000 ms, which is past hourUnit of 3,600,000 and gives "1时前"; exactly one day gives
@@ -203,4 +249,23 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Formats the post date as "MM-dd HH:mm" when it falls in the same calendar year as now,
+	 * and as "yyyy-MM-dd" otherwise.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatAbsolute(Date date, Date now) {
+		Calendar postCal = Calendar.getInstance();
+		postCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		final String pattern;
+		if (postCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
